The log pane keeps every line a task ever writes, so a long download run makes its document grow without bound and the pane gets slower. Callers should be able to cap the log's length, with the oldest whole lines dropped first. Existing unlimited behaviour should stay the default.

Every write goes through `insert`, which appends to the end of the pane's `StyledDocument` and moves the caret there. Apart from `showStatus` replacing one piece of text, nothing is ever removed unless `reset` is called with `clearHistory`. A task that logs a detail line and a mark for each of thousands of files therefore leaves the whole history in the document. Each append and every `showStatus` scan via `getText(0, doc.getLength())` then works on that ever-growing text.

I want a second constructor taking a maximum length in characters, stored in a final field. The existing one-argument constructor delegates with 0, meaning no limit, so the current callers that pass only the pane behave as today. The trimming belongs in `insert`, right after the text goes in and before the caret moves, because every write, newline and reset newline passes through there. A line cap would need a line count kept next to `lineOpen`. A character cap is simpler and bounds the thing that actually costs time.

Trimming should not leave half a line at the top. So once the length exceeds the limit, I cut up to and including the first newline at or after the position `excess - 1`. Starting one character early means that if the cut already falls right after a newline, exactly `excess` characters go and no extra line is lost. If no newline follows, the remaining text is one open line, and I drop exactly the excess characters. The removal only ever touches the start of the document, so `lineOpen`, which is about the end, stays correct. An icon's space character that falls in the removed range is simply removed with it. A test should check both the line-aligned cut and the no-newline fallback, and that a limit of 0 never trims.

For example, take a limit of 20 and three writes, each a detail followed by an OK mark: `showDetail("alpha")`, `showDetail("beta")` and `showDetail("gamma")`, each followed by `showSuccess("OK")`. Today the pane ends as "alpha OK\nbeta OK\ngamma OK\n", 26 characters. With the cap, inserting "gamma" brings the length to 22, the excess is 2 and the first newline at or after index 1 is at 8, so 9 characters go and "beta OK\ngamma OK\n" remains, 17 characters.

@@ -28,10 +28,20 @@
     private static final Color skippedColor = Color.GRAY;
     private static final Color errorColor = new Color(0xAA, 0x00, 0x00);
     private final JTextPane pane;
+    private final int maxLength;
     private boolean lineOpen;
 
     public LogOutput(JTextPane pane) {
+        this(pane, 0);
+    }
+
+    /**
+     * Creates an output that keeps at most maxLength characters, dropping the oldest whole lines
+     * first. A maxLength of zero or less keeps everything.
+     */
+    public LogOutput(JTextPane pane, int maxLength) {
         this.pane = pane;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -141,10 +151,22 @@
                 StyleConstants.setBold(style, true);
             }
             doc.insertString(doc.getLength(), text, style);
+            trim(doc);
             // Moving the caret to the end keeps the newest text in view.
             pane.setCaretPosition(doc.getLength());
         } catch (BadLocationException ex) {
             throw new IllegalStateException(ex);
         }
     }
+
+    private void trim(StyledDocument doc) throws BadLocationException {
+        final int excess = doc.getLength() - maxLength;
+        if (maxLength <= 0 || excess <= 0) {
+            return;
+        }
+        // Cut through the end of the line holding the limit so no partial line is left at the top;
+        // an open line without a newline loses only the excess characters.
+        final int newline = doc.getText(0, doc.getLength()).indexOf('\n', excess - 1);
+        doc.remove(0, newline >= 0 ? newline + 1 : excess);
+    }
 }
